When the rating component cannot obtain one of its beans, the data source or the messenger, the SystemException it throws carries only the text of the underlying failure. That text need not say which component was wanted or whether finding it or creating it failed, and it can be missing altogether.

Make each of these messages name the component and the step that failed, and keep it meaningful when the cause has no text of its own. The message wording will change. The exception type, code 0, FATAL severity and original cause must stay as they are.

Every accessor here ends in the same kind of catch: it takes the caught exception, passes its getMessage() as the message of a new SystemException, and adds code 0, ExceptionUtils.FATAL and the cause. The cause survives, so a full stack trace still tells the story. The message on its own adds nothing that the accessor knows, and the accessor knows exactly which component it was asked for.

That matters because the accessors are used side by side. RatingBPOBean goes to the local table manager, the remote table manager and the table definition home, so a SystemException coming out of a rating call can stem from any of them. If only the message reaches a log line or a screen, the reader has to hope that the container or the lookup code put a useful name in its own text.

There is also a plain hole. A CreateException can be built without a message, and then ce.getMessage() is null and so is the message handed to SystemException. The same applies to any of the three caught types. A fatal error with a null message is about the least helpful thing this code can produce.

Take a CreateException with no text raised while getLocalTableManagerLocal calls create(). Today the message passed on is null. With the new lines it is "Could not create LocalTableManager: javax.ejb.CreateException". Now take a ServiceNotFoundException whose text is "no home bound". Today getRemoteTableManagerLocal and getTableDefinitionLocalHome both pass on just "no home bound". With the new lines the first starts "Could not locate RemoteTableManager: " and the second "Could not locate TableDefinition: ", each followed by the exception's own description, which normally is its class name and then "no home bound".

The catch blocks already separate the steps, so I can state the step without guessing. ServiceNotFoundException means the thing was not located. CreateException belongs to create(), since the table definition accessor makes the same getHome call and needs no catch for it. By the same argument the RemoteException in getRatingBPO comes from the remote create() call, not from the lookup. I want that one to read "Could not reach RatingBPO", because a communication failure sends someone to look at the server or network, whereas a refused create sends them to the bean.

I put the wording in one small private method, failureMessage, which takes the step, the component and the cause. It returns only the text, and each catch goes on constructing its own SystemException. A helper that built the whole exception would be a little shorter, but it would funnel three exception types through one general parameter into a constructor whose signature I would first have to check. Keeping the constructor calls where they are leaves the code, severity and cause arguments plainly untouched at each throw.

Appending the cause itself, not its getMessage(), is what closes the null case: string concatenation uses the exception's toString(), which by default gives the class name and adds the text only if there is some. The price is a slightly longer message, and occasionally a component name that appears twice when the underlying text already has it. I accept that over a conditional that picks between two forms. The original text still appears in the result, so someone searching logs for a known phrase should still find it.

For the bean accessors I use the existing name constants, the same ones passed to getMetaData, so the message cannot drift from what was actually looked up. I considered putting the JNDI name in as well, but that would mean calling getMetaData again inside a catch block, where a second failure could hide the first. The data source and the messenger have no such constant in their calls, so they get short descriptions: "the rating data source" and "the synchronous messenger".

Nothing has to change for callers to compile, as the accessors keep their signatures and still throw SystemException for the same failures. What a caller can notice is the text. Code that compares a SystemException message for equality would break; I think that is unlikely for fatal lookup errors, but it is worth a search before this goes in. Unchecked exceptions, such as a ClassCastException from the cast of a home, pass through as they do now, because they are not part of these catches.

A test should make a lookup fail for at least two different beans and check that the messages differ by component name. It should also make create() throw a CreateException without text and check that the message is not null and contains the bean's name, and make the BPO's create() throw a RemoteException to pin the separate wording. In each case it should assert that the cause is the very exception thrown, and that code and severity are still 0 and FATAL, if SystemException exposes them.

@@ -66,8 +66,9 @@
 			return RatingContext.getInstance().getResourceFactory().getDefaultDataSource();
 		} catch (ServiceNotFoundException snfe) {
 			// Callers get no checked exception: the failure becomes a SystemException with code 0
-			// and severity FATAL, keeping the cause.
-			throw new SystemException(snfe.getMessage(), 0, ExceptionUtils.FATAL, snfe);
+			// and severity FATAL, keeping the cause and naming the data source in the message.
+			throw new SystemException(failureMessage("locate", "the rating data source", snfe),
+					0, ExceptionUtils.FATAL, snfe);
 		}
 	}
 	
@@ -88,9 +89,11 @@
 	        return ((LocalTableManagerLocalHome) 
 	        		HomeFactory.getInstance().getHome(RatingHomeMetaDataFactory.getInstance().getMetaData(LOCAL_TABLE_MANAGER))).create();
 	    } catch (CreateException ce) {
-	        throw new SystemException(ce.getMessage(), 0, ExceptionUtils.FATAL, ce);
+	        throw new SystemException(failureMessage("create", LOCAL_TABLE_MANAGER, ce),
+	        		0, ExceptionUtils.FATAL, ce);
    	    } catch (ServiceNotFoundException snfe) {
-	        throw new SystemException(snfe.getMessage(), 0, ExceptionUtils.FATAL, snfe);
+	        throw new SystemException(failureMessage("locate", LOCAL_TABLE_MANAGER, snfe),
+	        		0, ExceptionUtils.FATAL, snfe);
 	    }
 	}
 	
@@ -104,11 +107,15 @@
 	        return ((RatingBPOHome) 
 	        		HomeFactory.getInstance().getHome(RatingHomeMetaDataFactory.getInstance().getMetaData(RATING_BPO))).create();
 	    } catch (CreateException ce) {
-	        throw new SystemException(ce.getMessage(), 0, ExceptionUtils.FATAL, ce);
+	        throw new SystemException(failureMessage("create", RATING_BPO, ce),
+	        		0, ExceptionUtils.FATAL, ce);
    	    } catch (RemoteException re) {
-	        throw new SystemException(re.getMessage(), 0, ExceptionUtils.FATAL, re);
+	        // The home was found, but the remote create() call did not get through.
+	        throw new SystemException(failureMessage("reach", RATING_BPO, re),
+	        		0, ExceptionUtils.FATAL, re);
 	    } catch (ServiceNotFoundException snfe) {
-	        throw new SystemException(snfe.getMessage(), 0, ExceptionUtils.FATAL, snfe);
+	        throw new SystemException(failureMessage("locate", RATING_BPO, snfe),
+	        		0, ExceptionUtils.FATAL, snfe);
 	    }
 	}
 
@@ -117,9 +124,11 @@
 	        return ((RemoteTableManagerLocalHome) 
 	        		HomeFactory.getInstance().getHome(RatingHomeMetaDataFactory.getInstance().getMetaData(REMOTE_TABLE_MANAGER))).create();
 	    } catch (CreateException ce) {
-	        throw new SystemException(ce.getMessage(), 0, ExceptionUtils.FATAL, ce);
+	        throw new SystemException(failureMessage("create", REMOTE_TABLE_MANAGER, ce),
+	        		0, ExceptionUtils.FATAL, ce);
    	    } catch (ServiceNotFoundException snfe) {
-	        throw new SystemException(snfe.getMessage(), 0, ExceptionUtils.FATAL, snfe);
+	        throw new SystemException(failureMessage("locate", REMOTE_TABLE_MANAGER, snfe),
+	        		0, ExceptionUtils.FATAL, snfe);
 	    }
 	}
 
@@ -132,9 +141,11 @@
 	        // No metadata lookup here: the caller's context goes straight to MessengerFactory.
 	        return MessengerFactory.createSynchronous(ratingContext);
 	    } catch (CreateException ce) {
-	        throw new SystemException(ce.getMessage(), 0, ExceptionUtils.FATAL, ce);
+	        throw new SystemException(failureMessage("create", "the synchronous messenger", ce),
+	        		0, ExceptionUtils.FATAL, ce);
 	    } catch (ServiceNotFoundException snfe) {
-	        throw new SystemException(snfe.getMessage(), 0, ExceptionUtils.FATAL, snfe);
+	        throw new SystemException(failureMessage("locate", "the synchronous messenger", snfe),
+	        		0, ExceptionUtils.FATAL, snfe);
 	    }
 	}
 
@@ -145,8 +156,22 @@
 	        return (TableDefinitionLocalHome) 
 	        		HomeFactory.getInstance().getHome(RatingHomeMetaDataFactory.getInstance().getMetaData(TABLE_DEFINITION));
 	    } catch (ServiceNotFoundException snfe) {
-	        throw new SystemException(snfe.getMessage(), 0, ExceptionUtils.FATAL, snfe);
+	        throw new SystemException(failureMessage("locate", TABLE_DEFINITION, snfe),
+	        		0, ExceptionUtils.FATAL, snfe);
 	    }
+	}
+
+	/**
+	 * Describes a failed accessor call. The cause is appended as a whole, not just its message,
+	 * so the text still says something when the cause has no message.
+	 * 
+	 * @param	action			the step that failed, such as "locate" or "create"
+	 * @param	component		the name of the component that was asked for
+	 * @param	cause			the failure that stopped the step
+	 * @return					the message for the SystemException
+	 */
+	private static String failureMessage(String action, String component, Throwable cause) {
+		return "Could not " + action + " " + component + ": " + cause;
 	}
 
 	/**
